On the zone map, a tapped point gets its marker, but the outline, the hint text and the Finish button behave as if that point were not there until something else triggers a redraw. After the third tap, the user still sees the second-marker hint and cannot finish.

A tapped point should count as soon as its marker appears, in the order the user tapped. Its stored position should be the tapped spot, even while the marker is still dropping. Finish should not be available while a tapped point is still on its way, so that no saved zone misses a corner.

The tap listener calls `movablePoints.addPoint(latLng)` and then `drawPolygon()` straight away. `addPoint` does not touch the list, however. It only starts a 300 ms camera move through `navigateToLocation` and hands it an `AddPointListener`, and the marker is added when that listener's `onComplete` runs. In the normal case, `drawPolygon` therefore reads the list as it was before the tap, and `onComplete` never draws again.

Three taps on an empty map show the effect. At the third tap the list holds two points, so `drawPolygon` takes the size 2 branch, shows `create_zone_message_user_added_second_marker` and disables Finish. The third marker then lands, the list holds three points, and nothing on screen reflects it. The user needs a fourth tap or a marker drag to get Finish enabled, and after a fourth tap the outline has only three of the four corners.

With the new lines, the third `onComplete` adds the point and calls `drawPolygon()` itself. The list then has three entries, the polygon has three corners, `create_zone_message_you_can_now_continue` is shown and Finish is enabled. The redraw belongs in `onComplete`, because that is the first moment at which the new vertex exists.

The second weakness is the index. `addPoint` captures `all.size` at tap time in an `Ref.IntRef`, and `onComplete` uses it later. If the list changes in between, the number is out of date. Suppose four points exist and the user taps A and then B before A has been inserted. Both taps capture index 4. The second camera move cancels the first, so A is inserted at 4, and then B is inserted at 4 as well and pushes A to 5. The vertex order becomes B, A, which can fold the outline over itself.

Whether that second tap gets through depends on `reInitButtons()`, which runs right after the tap and probably clears `clickedOnAddMarkerOnce`; its body still has to be checked. I do not want the vertex order to hang on it. A stale index can also be too large: if six points are replaced by the four default ones while a tap is pending, `all.add(6, point)` on a list of size 4 throws. Reading `all.size` inside `onComplete` solves both cases, and `Ref` with its import is no longer needed.

The third weakness appears during the drop. `startDropMarkerAnimation` moves the marker to a spot 100 pixels higher and lets it fall for 100 ms, while `getLatLng()` returns `marker?.position`. Any reader in that window gets a position in mid-air. With a target latitude of 10.0 and a start latitude of 10.002, an interpolation value of 0.5 puts the marker at 10.001. A redraw or a save at that moment would take 10.001 as the corner.

I solve this in `MovablePoint`. While a point is dropping it remembers its `dropTarget`, and `getLatLng()` prefers that over the marker's position. In the same example it returns 10.0 on every frame. When the animation reaches the end, the marker sits on the target and `endDrop()` clears the field, so later drags are again read from the marker itself.

One alternative is to insert the marker at once and move the camera afterwards. That changes the visible sequence, and the drop depends on the camera having settled, because the start point is computed through `googleMap.projection`. Another is to redraw only when the drop has finished. That would show the outline later and would still leave mid-air positions to every other reader of `getLatLng()`. Keeping the sequence and correcting the moment and the source of the data is the smaller step.

Finish needs attention too. With three or more points it stays enabled during the camera move, so a quick press could save the zone without the corner the user has just tapped. The late `drawPolygon()` could then also enable Finish again after it had been pressed. `MovablePoints` therefore counts the taps that are still waiting, and the branch for three or more points enables Finish only when none is waiting. I use a counter instead of a boolean because two taps can overlap: when A completes while B is still moving, Finish has to stay disabled.

At tap time there is nothing new to draw, only the button state to refresh. I therefore take the text and button handling out of `drawPolygon` into `updateFinishState`, which the tap listener calls directly and `drawPolygon` calls at its end. The cases for zero, one and two points keep their results, including that a single point leaves Finish as it was. The text for three or more points is unchanged as well.

Drawing from a delayed callback brings a lifecycle risk that the old `onComplete` did not have, since the text handling uses `binding!!` and `setPolygon` probably needs a context. If the view is gone when the camera callback arrives, `onComplete` now lowers the counter and returns without adding a marker. The counter goes down first, so that an abandoned tap does not keep Finish disabled.

Another part of the program calls `movablePoints.add` with a position and an index, and `startDropMarkerAnimation` with just a marker. Both signatures stay as they are. `startDropMarkerAnimation` looks up the point by marker id, and a marker without a point still animates as before. If `updatePosition` is called during a drop, it ends the drop, and the runnable stops at its next frame instead of pulling the marker back to the old target.

One small limit remains. Finish becomes available when the marker is inserted, not when it has landed, so a map image taken within those 100 ms could show the marker slightly above its corner. The positions read through `getLatLng()` are correct in that window, and I do not think delaying the button further is worth it.

A test should pin down that three completed taps give a polygon with three corners and an enabled Finish button, and that the same holds when the camera callback arrives as a cancel. It should check that two overlapping taps keep their order, with Finish disabled until the second one completes. It should also read `getLatLng()` halfway through a drop and expect the tapped position, and after `updatePosition` expect the new one.

@@ -45,7 +45,6 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.maps.android.SphericalUtil
-import kotlin.jvm.internal.Ref
 
 class CreateEditZoneMapPolygonFragment : CreateEditZoneMapFragment() {
     private lateinit var dialog: FueCreateCustomZoneDialog
@@ -259,34 +258,44 @@
     }
 
     /**
-     * Rebuilds the polygon from scratch each time, removing the old one first. Zero points hides
-     * the message and disables Finish. One point hides the message and leaves Finish as it was.
-     * Two points shows a hint and disables Finish. Three or more points enables Finish.
+     * Rebuilds the polygon from scratch each time, removing the old one first. Without points
+     * nothing is drawn. The message and Finish are updated to match the points in either case.
      */
     private fun drawPolygon() {
-        val infoTextView = binding!!.infoTextView
         if(movablePoints.all.isNotEmpty()){
             polygon?.remove()
             val polygonOptions = PolygonOptions()
             for(point in movablePoints.all){ polygonOptions.add(point.getLatLng()!!) }
             polygon = googleMap.addPolygon(polygonOptions)
             setPolygon()
-            if(movablePoints.all.size < 3){
-                if(movablePoints.all.size == 2){
-                    infoTextView.setText(R.string.create_zone_message_user_added_second_marker)
-                    infoTextView.visibility = View.VISIBLE
-                    finishBtn.isEnabled = false
-                }else{
-                    infoTextView.visibility = View.INVISIBLE
-                }
-            }else{
+        }
+        updateFinishState()
+    }
+
+    /**
+     * Zero points hides the message and disables Finish. One point hides the message and leaves
+     * Finish as it was. Two points shows a hint and disables Finish. Three or more points enables
+     * Finish, unless a tapped point is still waiting for its camera move, because the zone would
+     * then be saved without it.
+     */
+    private fun updateFinishState() {
+        val infoTextView = binding!!.infoTextView
+        when(movablePoints.all.size){
+            0 -> {
+                infoTextView.visibility = View.INVISIBLE
+                finishBtn.isEnabled = false
+            }
+            1 -> infoTextView.visibility = View.INVISIBLE
+            2 -> {
+                infoTextView.setText(R.string.create_zone_message_user_added_second_marker)
+                infoTextView.visibility = View.VISIBLE
+                finishBtn.isEnabled = false
+            }
+            else -> {
                 infoTextView.setText(R.string.create_zone_message_you_can_now_continue)
                 infoTextView.visibility = View.VISIBLE
-                finishBtn.isEnabled = true
-            }
-        }else{
-            infoTextView.visibility = View.INVISIBLE
-            finishBtn.isEnabled = false
+                finishBtn.isEnabled = !movablePoints.hasPendingPoints()
+            }
         }
     }
 
@@ -304,7 +313,8 @@
     /**
      * While clickedOnAddMarkerOnce is set, further taps are ignored. The controls stay disabled
      * until AddPointListener re-enables them. addPoint inserts the marker only after the camera
-     * animation, so the list grows after this drawPolygon call.
+     * animation, so AddPointListener also redraws the polygon. Here only Finish is updated, which
+     * stays disabled while the point is pending.
      */
     private fun setOnMapClickListener() {
         normalMarker = bitmapDescriptorFromVector(requireContext(), markerDrawableId)!!
@@ -313,7 +323,7 @@
             clickedOnAddMarkerOnce = true
             setControllersEnabled(false)
             movablePoints.addPoint(latLng)
-            drawPolygon()
+            updateFinishState()
             reInitButtons()
         }
     }
@@ -478,26 +488,35 @@
     inner class MovablePoints {
         val all: MutableList<MovablePoint> = ArrayList()
 
-        /**
-         * The insert index is captured as the list size at tap time, so the new point goes at the
-         * end of the vertex order. The IntRef carries that number into the animation callback.
+        // Tapped points whose camera move has not ended yet, so they are not in the list
+        private var pendingPoints = 0
+
+        fun hasPendingPoints(): Boolean = pendingPoints > 0
+
+        /**
+         * The point counts as pending until AddPointListener inserts it. A second tap can cancel
+         * the camera move of the first one, so more than one point can be pending.
          */
         fun addPoint(latLng : LatLng){
-            val indexNext = Ref.IntRef()
-            indexNext.element = all.size
-            navigateToLocation(latLng, googleMap.cameraPosition.zoom, 300, AddPointListener(latLng, indexNext))
+            pendingPoints++
+            navigateToLocation(latLng, googleMap.cameraPosition.zoom, 300, AddPointListener(latLng))
         }
 
         inner class AddPointListener(
             private val middleLatLng: LatLng,
-            private val indexNext: Ref.IntRef,
         ) : SimpleOnCompleteListener{
             /**
-             * Adds the marker only after the camera has finished or been cancelled, then plays the
-             * drop animation and re-enables the controls.
+             * Adds the marker only after the camera has finished or been cancelled, redraws the
+             * polygon with it, then plays the drop animation and re-enables the controls. The
+             * insert index is the list size at this moment, because the list can change between
+             * the tap and this call.
              */
             override fun onComplete() {
-                val point = add(middleLatLng, indexNext.element)
+                pendingPoints--
+                // The camera callback can arrive after the view is gone, when nothing can be drawn
+                if (view == null) return
+                val point = add(middleLatLng, all.size)
+                drawPolygon()
                 startDropMarkerAnimation(point.marker!!)
                 selectMarker(point.marker, false)
                 setControllersEnabled(true)
@@ -507,16 +526,19 @@
         /**
          * The start is found in screen space, 100 pixels above the target, and converted back to a
          * LatLng. The marker therefore falls the same visual distance at any zoom, over 100 ms.
+         * The point that owns the marker reports the target as its position during the fall.
          */
         fun startDropMarkerAnimation(marker: Marker) {
-            val target = marker.position
+            val point = all.firstOrNull { it.marker?.id == marker.id }
+            val target = point?.getLatLng() ?: marker.position
             val projection = googleMap.projection
             val startPoint = projection.toScreenLocation(target)
             startPoint.offset(0, -100)
             val startLatLng = projection.fromScreenLocation(startPoint)
+            point?.startDrop(target)
             val handler = Handler()
             handler.post(AddMarkerRunnable(SystemClock.uptimeMillis(), LinearOutSlowInInterpolator(), 100.0,
-                target, startLatLng, marker, handler))
+                target, startLatLng, marker, handler, point))
         }
 
         // Moves the marker from startLatLng down to target, one frame at a time
@@ -528,14 +550,18 @@
             val startLatLng: LatLng,
             val marker: Marker,
             val handler: Handler,
+            val point: MovablePoint?,
         ) : Runnable{
             /**
              * Each frame blends the start and target positions by the interpolated fraction. For
              * example, 50 ms into the 100 ms run the input is 0.5, and the eased value decides how
              * far down the marker sits. Once the elapsed time reaches the duration, the
-             * interpolator returns 1 and the marker lands exactly on target.
+             * interpolator returns 1 and the marker lands exactly on target. From then on the
+             * point reads its position from the marker again.
              */
             override fun run() {
+                // A point that was given a new position during the fall must not be pulled back
+                if (point != null && !point.isDropping()) return
                 val elapsedTime = SystemClock.uptimeMillis() - start
                 val interpolation = interpolator.getInterpolation(elapsedTime.toFloat() / duration.toFloat())
                 val t = interpolation.toDouble()
@@ -545,6 +571,8 @@
                 if(t<1.0){
                     // A 16 ms delay gives roughly one update per 60 Hz frame.
                     handler.postDelayed(this,16)
+                }else{
+                    point?.endDrop()
                 }
             }
 
@@ -591,13 +619,28 @@
         }
 
         /**
-         * The position lives only in the map marker. No separate copy is kept, so getLatLng always
-         * reflects drags.
+         * The position lives in the map marker, so getLatLng reflects drags. The only exception is
+         * the drop animation: the marker is then away from its real place, and getLatLng returns
+         * the spot where it will land.
          */
         inner class MovablePoint(val marker: Marker?) {
-            fun getLatLng(): LatLng? = marker?.position
-
+            private var dropTarget: LatLng? = null
+
+            fun getLatLng(): LatLng? = dropTarget ?: marker?.position
+
+            fun isDropping(): Boolean = dropTarget != null
+
+            fun startDrop(target: LatLng) {
+                dropTarget = target
+            }
+
+            fun endDrop() {
+                dropTarget = null
+            }
+
+            // A new position replaces the drop target, which also stops a running drop
             fun updatePosition(latLng: LatLng) {
+                endDrop()
                 marker?.position = latLng
             }
         }
